When the media server connection drops during a live broadcast, the sender never recovers. It keeps writing to the dead socket, reports the disconnect again for every frame, and the broadcast is lost. It should set up the connection again by itself and keep trying, at growing intervals, until it succeeds or close() is called. Each loss should be reported once, with the usual progress and success callbacks for every new attempt. Frames captured while it waits may be dropped. close() must also stop a sender that is still connecting, and a server that never answers the handshake must count as a failed attempt after ten seconds.

The sender thread connects once, in connWB(), and then loops for as long as isConn is true. Inside, it polls frames and hands each one to sendDataFrame. When that returns false, the loop shows the disconnect text as a net_error and breaks out of the inner pass. Nothing touches isConn there, so after a 10 ms sleep the outer loop starts again with the same socket. A dropped TCP connection does not heal, so every later frame probably fails in the same way.

Three frames waiting in the queue when the link drops show it well. Today the first is polled, fails, and produces the text once. About 10 ms later the second does the same, then the third, so the listener gets three identical errors and no frame reaches the server. What I want is one error for the loss, a pause of 1000 ms during which the other two frames are thrown away, and then a fresh connection that carries whatever is captured next.

The text itself says the broadcast is paused, which suggests something that can resume. The only way back today is for the owner to build a new sender. AliveRecorderActivity2 holds one of these, creates it with its mSynClose_Send latch and calls close() on it. I would rather keep the recovery inside the class, where the lookup and handshake already live, so that the owner's calls stay exactly as they are.

The smallest idea is to call conn() again on failure with the media server already known. I prefer going through connWB() instead. A drop may well mean that this media server has gone away, and the token in the handshake may not be valid twice. I can't tell that from here, and asking for a server again is right in both cases. It also gives the listener the same progress and completion callbacks as the first connection, with no new callback to learn.

The listener needs some care, because it now hears connComplete more than once in the life of one sender. I still have to check that the activity tolerates that and does not, say, start a second recorder. I keep the existing net_error report first, before any attempt. An owner that reacts to it by calling close() therefore gets what it gets today, and the retry never starts.

There is a choice between giving up after some number of tries and carrying on until close(). Giving up would end the thread early and leave nobody polling the queue while the camera still fills it. Today the loop keeps draining the queue even when every send fails, and I want to keep that property. So the retry has no limit, but the pauses double from 1000 ms to 16000 ms: 1, 2, 4, 8, 16 and then 16 seconds each time. A server that refuses for good is then bothered only rarely.

During a pause the thread polls and discards frames every 10 ms. Sending them late would only put old pictures in front of the viewers, and today's failed sends discard them anyway. Frames that arrive while the attempt itself is running stay queued and go out after it succeeds, just as they do on the first connection. I also set both frame counters back to zero, so the rule that holds audio back until a video frame has been counted applies to the new connection too.

Stopping is the delicate part. close() only sets isConn to false, and an accepted handshake probably sets it to true. If close() arrives while the thread is connecting, that later assignment wins, the loop runs on and the latch is never counted down. The hole exists for the first connection already, but with retries the thread spends far more time in that state. A second flag that close() sets and nothing clears settles it: both loops test it next to isConn, and so do the pause and the retry loop. Since close() runs on another thread, I make both flags volatile.

For example, suppose close() is called one second before the handshake reply arrives. At present isConn is set to false, which it already was, then to true, and the sender streams on after its owner has let go of it. With the new flag, conn() returns false once the reply has been read, no completion is reported and the thread goes on to close the socket. If close() slips in just after that check, the loop condition still catches it before a frame is polled.

The handshake has a trap that only matters once it runs twice. conn() ignores what recvData(16) returns and goes straight to parseConnResult(16). The reply lands in inBuffer, which lives as long as the object. On a first attempt a failed read leaves zeros, which can hardly pass. On a second attempt the buffer still holds the accepted reply from before, so a read that delivers nothing would be parsed as a success. Requiring a count of exactly 16 closes that, and it asks nothing new of a server that answers properly.

The read also has no time limit in these lines. A server that accepts the connection and then stays silent would hold the thread for good, with no further attempts and no reaction to close(). I set a socket read timeout of 10000 ms just before waiting for the reply. It covers the first connection too, where a silent server now counts as a failure instead of an endless wait. Writes are not affected by that setting. A close() during an attempt can still have to wait for the step in hand, so the comment on close() should no longer promise 10 ms in every case.

closeSocket() currently does two jobs: it closes the socket and counts the latch down. A retry needs the first without the second, because counting down early would tell a waiting owner that the sender has stopped when it has not. I move the countdown to the end of run(), still in a finally block, and let closeSocket() only release the connection. The alternative, a parameter that says whether to count down, would make the one-time event harder to see.

The references need clearing in every case as well. Today they are set to null one after another, so an IOException from socketSend.close() skips all three. For a thread that is about to end this does no harm. For a retry, a leftover inputStream could mean reading the new reply from the old socket, since it is probably fetched only when null. Clearing all three in the finally block removes that possibility, and calling closeSocket() before each attempt also frees the socket of an attempt that failed halfway.

A test with a local server socket should accept, drop the connection, and check for one disconnect report, a second handshake and frames flowing again. Others should stay silent on the second handshake and expect a failed attempt, and call close() during a pause and during the handshake and expect the latch to reach zero exactly once. What I cannot settle here is whether the server needs particular opening video frames after a reconnect. If it does, the picture may stay broken until the encoder next produces them, and that has to be tried against the real service.

@@ -3,7 +3,8 @@
  * thread that the constructor starts. That thread first looks up a scheduling server and then a
  * media server over HTTP. get_Ms needs the result of get_Ss. It then opens the socket and sends a
  * binary handshake, and isConn becomes true only when the reply is accepted. Frames are drained
- * from the shared queue until close() clears isConn. The socket is then closed and the latch
+ * from the shared queue until close() is called. A connection that is lost before that is set up
+ * again, starting from the lookups. After close() the socket is closed and the latch
  * counted down, so a waiting caller learns the sender has stopped. Progress and errors reach the
  * listener through showLog.
  */
@@ -44,16 +45,32 @@
     private OnConnStateListener onLogStateListener;
     private Context context;
     /**
-     * Counted down once by closeSocket in a finally block, so it is released whether connecting
+     * Counted down once at the end of the sender thread, so it is released whether connecting
      * succeeded or failed.
      */
     private CountDownLatch mSynClose;
 
     /**
+     * First and longest pause in milliseconds before a lost connection is set up again; the pause
+     * doubles after every failed attempt.
+     */
+    private static final int RECONN_DELAY_MIN = 1000;
+    private static final int RECONN_DELAY_MAX = 16000;
+    /**
+     * How long in milliseconds the server may take to answer the handshake.
+     */
+    private static final int REPLY_TIMEOUT = 10000;
+
+    /**
      * Set true only after an accepted handshake, or at once in local-camera debug mode, and
-     * cleared by close(); the send loop runs while it is true.
-     */
-    private boolean isConn = false;
+     * cleared by close() and when the connection is lost.
+     */
+    private volatile boolean isConn = false;
+    /**
+     * Set by close() and never cleared, so a handshake that is accepted afterwards cannot bring
+     * the send loop back to life.
+     */
+    private volatile boolean isClosed = false;
     private OutputStream outputStream = null;
     private InputStream inputStream;
     private SSDomain ssDomain;
@@ -87,10 +104,11 @@
     }
 
     /**
-     * Only clears the flag; the sender thread sees it on its next loop pass, within about 10 ms,
-     * and then closes the socket itself.
+     * Only sets the flags; the sender thread sees them on its next loop pass, within about 10 ms,
+     * or after the current step if it is just connecting, and then closes the socket itself.
      */
     public void close() {
+        isClosed = true;
         isConn = false;
         ELog.i("recorderStatusChange", "close  " + this.getClass().getSimpleName());
     }
@@ -279,10 +297,10 @@
 
         @Override
         public void run() {
-            // If connecting fails the loop is skipped, but closeSocket still runs, so the latch is
-            // released.
+            // If connecting fails the loop is skipped, but the socket is still closed and the
+            // latch released.
             if (connWB()) {
-                while (isConn) {
+                while (isConn && !isClosed) {
                     // In local-camera debug mode no socket exists, so the thread only idles until
                     // close().
                     if (DebugValuse.deBug_locaCamera) {
@@ -293,16 +311,17 @@
                         }
                         continue;
                     }
-                    // Drains every queued frame before sleeping. An empty queue or a failed send
-                    // ends this pass, and the outer loop tries again after 10 ms as long as isConn
-                    // stays true.
-                    while (isConn) {
+                    // Drains every queued frame before sleeping. An empty queue ends this pass, and
+                    // the outer loop looks again after 10 ms. A failed send means the connection is
+                    // lost, so it is set up again before the next frame is sent.
+                    while (isConn && !isClosed) {
                         final FrameData frameData = allFrameQueue.pollFrame();
                         if (frameData == null) {
                             break;
                         }
                         if (!sendDataFrame(frameData)) {
                             showLog("已与服务器断开连接,直播已暂停", ConnType.net_error);
+                            reConn();
                             break;
                         }
                     }
@@ -313,7 +332,51 @@
                     }
                 }
             }
-            closeSocket();
+            try {
+                closeSocket();
+            } finally {
+                // Counted down in finally, so a caller waiting on the latch is released even if
+                // closing throws.
+                mSynClose.countDown();
+                ELog.i("recorderStatusChange", "mSynClose  " + SendData2Server.this.getClass().getSimpleName() + "");
+            }
+        }
+
+        /**
+         * 断线重连，直到连接成功或者直播被关闭
+         */
+        private void reConn() {
+            isConn = false;
+            int delay = RECONN_DELAY_MIN;
+            while (!isClosed) {
+                // Also frees the socket of an attempt that failed halfway.
+                closeSocket();
+                waitAndDropFrames(delay);
+                // Audio is held back again until the new connection has had a video frame.
+                audioFrameCount = 0;
+                videoFrameCount = 0;
+                if (isClosed || connWB()) {
+                    return;
+                }
+                delay = Math.min(delay * 2, RECONN_DELAY_MAX);
+            }
+        }
+
+        /**
+         * Waits about the given number of milliseconds, or until close(), and keeps the queue
+         * empty meanwhile, since these frames would be out of date once connected again.
+         */
+        private void waitAndDropFrames(int time) {
+            for (int waited = 0; waited < time && !isClosed; waited += 10) {
+                while (!isClosed && allFrameQueue.pollFrame() != null) {
+                    // dropped
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -379,8 +442,12 @@
             // Parts are joined in this order, with blen placed second, right after the magic code.
             byte[] sendBuff = UtilsChat.completeAllbyte(MagicCode, blen, flg, LiveID, netType, videoRate, videoWidth, videoHeight, fristFlag, tokenLen, token.getBytes());
             outputStream.write(sendBuff);
-            // The 16-byte reply is read into inBuffer, which parseConnResult then decodes.
-            recvData(16);
+            // The 16-byte reply is read into inBuffer, which parseConnResult then decodes. After a
+            // reconnect inBuffer still holds the previous reply, so a short read must not be parsed.
+            socketSend.setSoTimeout(REPLY_TIMEOUT);
+            if (recvData(16) != 16 || isClosed) {
+                return false;
+            }
             return parseConnResult(16);
 
         } catch (IOException e) {
@@ -421,7 +488,7 @@
      * 关闭流
      */
     private void closeSocket() {
-        // Closes the socket before its streams and nulls each reference after closing it.
+        // Closes the socket before its streams; used before each reconnect and at the end.
         ELog.i("recorderStatusChange", "closeSocket。。。。1");
         try {
             if (socketSend != null) {
@@ -429,24 +496,21 @@
                 ELog.i("recorderStatusChange", "closeSocket.。。。2");
                 if (inputStream != null) {
                     inputStream.close();
-                    inputStream = null;
                 }
                 ELog.i("recorderStatusChange", "closeSocket.。。。3");
                 if (outputStream != null) {
                     outputStream.close();
-                    outputStream = null;
-                }
-                socketSend = null;
+                }
             }
             ELog.i("recorderStatusChange", "closeSocket.。。。4");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Counted down in finally, so a caller waiting on the latch is released even if
-            // closing throws.
-            mSynClose.countDown();
-            ELog.i("recorderStatusChange", "mSynClose  " + this.getClass().getSimpleName() + "");
-
+            // Cleared even if closing throws, so the next connection never uses a stream of the
+            // old socket.
+            inputStream = null;
+            outputStream = null;
+            socketSend = null;
         }
     }
 }
